Paging in the liked recipes list breaks down when a page does not arrive as expected. If a later page reports success but carries no list, the rows already loaded are forgotten, and the next page then replaces them on screen. If a later page fails, any scroll callback at the end of the list may request it again at once, so an offline user can set off request after request. The "no liked recipes" message also stays up after rows arrive. Loaded rows should survive, a failed page should wait for the user's next drag, and the message should go once there are rows.

At the moment recipeData does two jobs. Its liked_recipes is the merged list, and its page_number and has_next decide which page the scroll listener asks for next. That works as long as every successful response carries a list, because the new response then takes over both the rows and the position. It stops working when a response has a position but no rows.

The merge code shows how the rows get lost. For a later page it calls addAll on resp.liked_recipes through a safe call, and then assigns recipeData = resp in every case. If liked_recipes is null, the safe call does nothing and the assignment still happens, so the only reference the fragment keeps to the earlier rows is gone. The adapter is not updated at that moment, which hides the damage until another page arrives.

Take 20 rows held from page 1, a page 2 without a list whose has_next is true, and a page 3 with 10 rows. Under the present lines recipeData has a null list after page 2, so page 3 has nothing to put in front of its own rows. The adapter receives 10 rows, and the first 20 disappear from under the user. With the two jobs separated, page 2 moves only the position, page 3 gets the 20 held rows in front, and the adapter receives 30 in order.

So I keep recipeData as the holder of the rows and add a private lastPage for the position. Every successful response becomes lastPage, but a later response without a list does not replace recipeData. The simplest alternative is to skip a response without a list altogether, but then page_number would not advance and the same page would be requested again and again. Copying the old rows into the new response would need liked_recipes to be assignable, and I would rather not rest the change on that.

Another alternative is to append each new page to the list already held. I prefer to go on inserting the held rows at the front of the new page's list, as the code does today. The adapter then still receives a different list object with each update, whereas appending would hand it an object it may already be holding. How updateRecipeList treats its argument would need checking before relying on that.

When a later page has no list, onResponse returns right after recording lastPage. Nothing on screen has to change in that case, and the present code does not call updateRecipeList there either. The loading flag, the progress and the loader have already been dealt with by then, because those calls sit at the top of the callback.

The second problem is the retry. The listener checks that the end is reached, that has_next is true and that isLoading is false, but it has no memory of a failure. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. The adapter's showLoader and hideLoader probably insert and remove a row, so a failed request can cause the very callback that starts the next one. Offline, where requests fail quickly, that can turn into a loop.

As an example, take 20 items with first visible position 14 and 6 children on screen, and let the request for page 2 fail. Today isLoading goes back to false, the next onScrolled computes 6 + 14 >= 20, and page 2 is requested again without the user doing anything. With a requestFailed flag set by the failure, that same callback returns without a request. Page 2 is asked for again only when the user starts a drag.

Ignoring every callback whose dy is 0 would look simpler, but it would harm a normal case. When the first page is too short to fill the screen, the callback after layout is what fetches the second page, and its dy is 0. Only the time after a failure needs holding back, so a flag fits better than a test on the delta.

The release has to hang on the drag and not on movement. A list resting on its last row does not move when the user pulls it further, so onScrolled may never fire for that gesture. onScrollStateChanged does report SCROLL_STATE_DRAGGING when the gesture begins. At that point I clear the flag and run the same end check, so one pull at the bottom is enough. If the drag starts higher up, the cleared flag lets the ordinary scroll callback load the page when the end comes into view.

A failure can also arrive as an unsuccessful HTTP status or as success set to false, and both are silent today. onResponse therefore sets requestFailed to true before it inspects the response, and clears it only once success is confirmed. onFailure sets it as well and still passes the error to ApisRespHandler. The silent cases stay silent, since adding a message for them is a separate decision. A first page that fails still leaves lastPage null on a fresh screen, so a drag does not reload it, and I leave that case alone.

With two callbacks needing the same decision, the end check moves into one private function that takes the layout manager. It keeps the existing arithmetic, including the requirement that the first visible position is at least 0, which rules out an empty list. It also keeps the has_next and isLoading checks, so a drag during a running request starts nothing. The local called lastVisibleItem actually holds the first visible position, so it gets a truthful name in the move.

The empty message needs only a counterpart to the branch that shows it. At present an empty first page makes tvEmpty visible, and a second page with 10 rows leaves the text over them, because nothing sets it back. An else branch that sets it to GONE solves this. That branch also covers a first page without a list, for which the present code does not show the message either.

For callers nothing changes in the signatures: newInstance, getRecipes and the public properties keep their names and types. RecipeListFragment creates this fragment through newInstance, and RecipeTest only checks its type. One difference remains for anyone who reads recipeData directly: after a page without a list, its page_number can be behind the latest response, and its comment has to say so. Tests should pin down the 20, none, 10 sequence ending in 30 ordered rows, a failed page 2 followed by a zero-delta callback that sends no request, a drag at the end that sends exactly one, and the message disappearing when rows follow an empty page.

@@ -4,7 +4,8 @@
  * listener, then fetches the first page. Scrolling to the end fetches the next page when the last
  * response reports has_next and no request is in flight. Each later page is merged behind the rows
  * already held, and isLoading is shared between the scroll listener and the request callbacks to
- * stop a second page request from starting while one runs.
+ * stop a second page request from starting while one runs. A later page without a list leaves the
+ * held rows in place, and a later page that failed is fetched again only after a new drag.
  */
 package com.mimerio.ebt.screens.nutrition
 
@@ -36,10 +37,20 @@
     lateinit var binding: FragmentRecipeListBinding
     lateinit var adapter: RecipeListAdapter
     /**
-     * Last response received, whose liked_recipes holds the rows merged so far; its page_number
-     * and has_next decide the next fetch.
+     * Response whose liked_recipes holds the rows merged so far. A later page without a list does
+     * not replace it, so its page_number may lie behind the one in lastPage.
      */
     var recipeData: LikedRecipesResponse? = null
+    /**
+     * Last successful response, with or without a list; its page_number and has_next decide the
+     * next fetch.
+     */
+    private var lastPage: LikedRecipesResponse? = null
+    /**
+     * True when the last finished request brought no page. onScrolled then loads nothing until the
+     * user starts a new drag, because hiding the loader can itself cause a scroll callback.
+     */
+    private var requestFailed: Boolean = false
     /**
      * Set at the start of getRecipes and cleared in onResponse and onFailure; the scroll listener
      * loads nothing while it is true.
@@ -103,23 +114,17 @@
         binding.rvRecipe.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: 20 items, first visible position 14, 6 children on screen gives 6 + 14
-                // = 20 >= 20, so the end is reached.
-                val totalItemCount = manager.itemCount
-                val lastVisibleItem = manager.findFirstVisibleItemPosition()
-                val visibleItemCount = manager.childCount
-                if (visibleItemCount + lastVisibleItem >= totalItemCount) {
-                    //End of the items
-                    if (lastVisibleItem >= 0) {
-                        if (recipeData != null && recipeData!!.has_next) {
-                            if (!isLoading) {
-                                adapter.showLoader()
-                                // The loader shown here is hidden again by whichever callback
-                                // finishes the request.
-                                getRecipes(recipeData!!.page_number + 1, binding.etSearch.query.toString().trim())
-                            }
-                        }
-                    }
+                if (!requestFailed)
+                    loadNextPageAtEnd(manager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting on its last row does not move when pulled further, so onScrolled
+                // may stay silent; the start of the drag is what allows a retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestFailed = false
+                    loadNextPageAtEnd(manager)
                 }
             }
         })
@@ -144,25 +149,30 @@
                     isLoading = false
                     hideProgress()
                     adapter.hideLoader()
-                    // A failed HTTP status or success set to false leaves the list and recipeData
-                    // unchanged, with no message.
+                    // A failed HTTP status or success set to false leaves the list, recipeData and
+                    // lastPage unchanged, with no message, and counts as a failed request.
+                    requestFailed = true
                     if (response!!.isSuccessful) {
                         val resp = response.body()!!
                         if (resp.success!!) {
+                            requestFailed = false
+                            lastPage = resp
                             // Earlier rows are inserted at the front of the new page, e.g. 20 held
-                            // plus 10 new gives 30 in order; if the new page has no list,
-                            // recipeData takes the new response and the earlier rows are not
-                            // carried over.
-                            if (pageNumber != null) {
-                                if (recipeData!!.liked_recipes != null)
-                                    resp.liked_recipes?.addAll(0, recipeData!!.liked_recipes!!)
-                                recipeData = resp
-                            } else {
-                                recipeData = resp
+                            // plus 10 new gives 30 in order. A later page without a list only moves
+                            // lastPage on; the rows held in recipeData stay as they are.
+                            val heldRows = if (pageNumber != null) recipeData?.liked_recipes else null
+                            val pageRows = resp.liked_recipes
+                            if (heldRows != null) {
+                                if (pageRows == null)
+                                    return
+                                pageRows.addAll(0, heldRows)
                             }
+                            recipeData = resp
                             if (recipeData?.liked_recipes != null && recipeData?.liked_recipes!!.isEmpty()) {
                                 binding.tvEmpty.visibility = View.VISIBLE
                                 binding.tvEmpty.text = getString(R.string.liked_recipes_empty)
+                            } else {
+                                binding.tvEmpty.visibility = View.GONE
                             }
                             // The adapter receives the whole merged list, not just the newest
                             // page.
@@ -175,9 +185,10 @@
                     }
                 }
 
-                // Loading state is cleared before reporting, so a later scroll can retry the same
-                // page.
+                // Loading state is cleared before reporting, so the next drag at the end of the
+                // list can retry the same page.
                 override fun onFailure(call: Call<LikedRecipesResponse>?, t: Throwable) {
+                    requestFailed = true
                     isLoading = false
                     hideProgress()
                     adapter.hideLoader()
@@ -186,6 +197,24 @@
             })
     }
 
+    /**
+     * Fetches the page after lastPage when the end of the list is on screen, lastPage reports
+     * has_next and no request is in flight.
+     */
+    private fun loadNextPageAtEnd(manager: LinearLayoutManager) {
+        val page = lastPage ?: return
+        // Example: 20 items, first visible position 14, 6 children on screen gives 6 + 14
+        // = 20 >= 20, so the end is reached.
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        val atEnd = firstVisibleItem >= 0 && manager.childCount + firstVisibleItem >= manager.itemCount
+        if (!atEnd || !page.has_next || isLoading)
+            return
+
+        // The loader shown here is hidden again by whichever callback finishes the request.
+        adapter.showLoader()
+        getRecipes(page.page_number + 1, binding.etSearch.query.toString().trim())
+    }
+
     override fun onItemClicked(position: Int, id: Int?, data: Any?) {
         // Item clicks only read the fragment id; no action is taken
         this.id
